When a banner cannot be loaded, the controller mostly just answers false, or null when asked for a container, and says nothing about why. A null or destroyed ad, a null configuration, a container that was never created and an ad SDK without a manager all look the same to an integrator. Each of these refusals should leave a readable warning in the log that names the actual cause. A load that fails because no request could be sent should also leave no banner listener behind. Return values must stay as they are.

The weakness here is that very different failures collapse into one bare answer. In loadAd, the check on ad, configuration and isDestroy guards the whole request, and when it fails result is still false and goes straight back. The final return false is equally quiet, and so is the case where obtainAdNative hands back null. Someone wiring up a banner sees an empty space and a false, with nothing to tell a lifecycle mistake from a missing initialization.

createBannerContainer has the same problem one step earlier. Its condition combines three tests: the ad is not null, there is no container yet, and the ad is not destroyed. If no container exists and the ad is unusable, the body is skipped and null comes back. The later loadAd then refuses because there is no container, so the first visible symptom is already one call away from the cause. That makes it worth reporting at the point where creation is refused, as well as at the load.

There is a second flaw in the order of work inside loadAd. The BannerAdListener is constructed with the container, the refresh time and the caller's listener, and stored in the adListener field, before obtainAdNative is asked for anything. If that returns null, no request goes out, yet the field still points at a listener made for it. It probably lingers until the next load or destroy resets it. A failed load should not leave that behind.

The ordering fix is simple: obtain the request object first and construct the listener only once it is known to be non-null. The listener is still assigned before loadBannerExpressAd is called, so a successful load passes the same three constructor arguments and registers the same object. I rejected releasing the listener in a failure branch, because creating something only to tear it down is more code and relies on release being harmless on a listener that never served a request.

For the messages I considered reporting through the ADMobGenBannerAdListener the caller passes in. That would be a new callback on paths that today answer only through the return value, and a caller that moves on after false could then handle the same failure twice. The log is the safer channel. I use the warning level, since these are conditions an integrator should look into, and the tag is the one the device check in loadAd already writes under, so a single log filter catches everything.

I also want the wording and the decision to come from one place. If loadAd kept its compound condition and a separate block worked out the reason afterwards, the two could drift apart, and isDestroy would be asked twice. So a small private helper looks at the ad and returns either a phrase or null, and both methods branch on that result. loadAd then adds its own null check for the configuration, which only matters there.

Take a call to loadAd with a container in place, a null ad and a valid configuration. Under the present lines the condition is false at its first test, result is never touched, and the method returns false in silence. Under the new lines the helper yields "the ad is null", the log receives "loadAd: no banner request was made because the ad is null", and the method still returns false. With a destroyed ad the phrase becomes "the ad is already destroyed", and with a good ad and no configuration it is "the configuration is null".

Now take valid arguments while SdkInitImp.getAdManager() returns null. Today a BannerAdListener is built and stored, obtainAdNative returns null, the block is skipped and false comes back. Afterwards obtainAdNative logs that the ad SDK has no manager and suggests checking that it was initialized before this load. The null check then fails before any listener exists, so adListener is not assigned by that load, and the result is false as before.

Two edge cases need care. When several things are wrong at once, only the first is named, in the order null ad, destroyed ad, null configuration; one accurate cause is enough to act on, and the next shows up on the following attempt. Also, createBannerContainer must keep returning an existing container even when it is handed a null or destroyed ad. The ad is therefore examined only while bannerContainer is null, and otherwise the method goes straight to returning the instance it has.

createAdNative returning null is unlikely, but the present code already tolerates it through the same null check, so I give it its own phrase instead of letting it be silent or blaming a missing manager. I do not wrap createAdNative or loadBannerExpressAd in a catch. Nothing here suggests which exceptions to expect, and swallowing them would hide faults that surface today.

Some comments need to follow the behaviour. The one above the container creation says that null is returned, and it should also say that the cause is logged. The remarks about the listener and about the shadowing local swap places along with the statements they describe. The overview at the top gains a sentence on the logged reasons, since that is where a reader learns what false means. No public signature moves, so code calling the controller is unaffected apart from the extra warnings.

A test should pin down each refusal separately: the returned value, and that the warning names the right cause. That covers a null ad and a destroyed ad for both methods, and for loadAd also a null configuration, a missing container and a missing manager. For the missing manager it should also check that no listener is kept. The last check is a normal load: it still returns true, registers the listener with loadBannerExpressAd and logs none of these warnings. SdkInitImp.getAdManager() is called statically, so the manager cases probably need a static stub.

@@ -5,7 +5,8 @@
  * then hands the container to a new BannerAdListener, which fills it when the ad arrives. The
  * container, the current listener and the cached TTAdNative are shared state: resetAd clears the
  * listener and TTAdNative before each load, and destroyAd also empties and drops the container, so
- * loadAd returns false until createBannerContainer is called again.
+ * loadAd returns false until createBannerContainer is called again. Whenever loadAd returns false
+ * or createBannerContainer returns null, the reason is written to the log.
  */
 package cn.ixdania.admobgensdk.toutiao.banner;
 
@@ -37,6 +38,12 @@
 public class ADMobGenBannerAdControllerImp implements IADMobGenBannerAdController {
 
     /**
+     * Tag of the messages that explain a refused banner. The device check in loadAd already
+     * writes under the same tag, so one log filter shows them all.
+     */
+    private static final String LOG_TAG = "ADMobGen_Inner_Log";
+
+    /**
      * Cached by obtainAdNative; resetAd nulls it, so every loadAd that reaches the request builds
      * a new instance from the manager.
      */
@@ -51,8 +58,14 @@
     @Override
     public RelativeLayout createBannerContainer(IADMobGenAd ad) {
         // The container is built once and later calls return the same instance; if none exists yet
-        // and the ad is null or destroyed, this returns null.
-        if(null != ad && null == bannerContainer && !ad.isDestroy()) {
+        // and the ad is null or destroyed, this logs which of the two it was and returns null.
+        if(null == bannerContainer) {
+            String problem = describeAdProblem(ad);
+            if (null != problem) {
+                Log.w(LOG_TAG, "createBannerContainer: no container was created because " + problem);
+                return null;
+            }
+
             bannerContainer = new HFContainer(ad.getActivity());
             // Setting a listener makes the container clickable, so taps on its blank area end here
             // instead of reaching views behind it.
@@ -83,7 +96,15 @@
             resetAd();
 
             boolean result = false;
-            if (null != ad && null != configuration && !ad.isDestroy()) {
+            // Only the first problem found is reported: the ad is checked before the configuration.
+            String problem = describeAdProblem(ad);
+            if (null == problem && null == configuration) {
+                problem = "the configuration is null";
+            }
+
+            if (null != problem) {
+                logNoRequest(problem);
+            } else {
 
                 //获取广告位
                 String codeId = configuration.getBannerId(ad.getAdIndex());
@@ -130,13 +151,15 @@
                         .setImageAcceptedSize(640, 100)
                         .build();
 
-                // The listener receives the container and refresh time so it can place and rotate
-                // the loaded ad itself.
-                adListener = new BannerAdListener(bannerContainer, refreshTime, listener);
-                // This local shadows the field, but obtainAdNative still stores the new instance
-                // in the field.
+                // The request object is obtained before the listener is made, so a load that cannot
+                // be sent leaves no listener behind that holds the container. This local shadows
+                // the field, but obtainAdNative still stores the new instance in the field.
                 TTAdNative ttAdNative = obtainAdNative(ad);
                 if(null != ttAdNative) {
+                    // The listener receives the container and refresh time so it can place and
+                    // rotate the loaded ad itself.
+                    adListener = new BannerAdListener(bannerContainer, refreshTime, listener);
+
                     //注册广告监听器
                     ttAdNative.loadBannerExpressAd(adSlot, adListener);
 
@@ -153,6 +176,9 @@
             return result;
         }
 
+        // The container was never created, its creation was refused, or destroyAd dropped it.
+        logNoRequest("there is no banner container; call createBannerContainer before loadAd,"
+                + " and again after destroyAd");
         return false;
     }
 
@@ -164,10 +190,36 @@
             TTAdManager ttAdManager = SdkInitImp.getAdManager();
             if(null != ttAdManager) {
                 ttAdNative = ttAdManager.createAdNative(ad.getActivity());
+                if(null == ttAdNative) {
+                    logNoRequest("the ad manager created no request object");
+                }
+            } else {
+                logNoRequest("the ad SDK has no manager; check that it was initialized before"
+                        + " this load");
             }
         }
 
         return ttAdNative;
+    }
+
+    /**
+     * Returns why the ad cannot take a banner, worded to follow "because", or null if it can.
+     */
+    private String describeAdProblem(IADMobGenAd ad) {
+        if (null == ad) {
+            return "the ad is null";
+        }
+        if (ad.isDestroy()) {
+            return "the ad is already destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why loadAd is about to return false without having sent a request.
+     */
+    private void logNoRequest(String problem) {
+        Log.w(LOG_TAG, "loadAd: no banner request was made because " + problem);
     }
 
     @Override
